While a book downloads, the bookshelf dialog only shows a percentage, even though every progress callback also delivers the loaded and total amounts. On a large download the user can't tell how big it is, how fast it runs or how long is left.

Show loaded and total size, current speed and estimated time left under the percentage, each only when it is known. A paused download must not keep showing a speed, and a newly bound view should show the right percentage at once. Task info already saved on devices must still load.

The callback onProgress receives three values, progress, load and total, and only the first reaches the screen. The text view in the bookshelf holder is set to progress+"%", and load and total are dropped. So the missing information already arrives in this class with every callback; nothing new has to be requested from the loader. What is lacking is a place to remember the figures, a way to turn two callbacks into a speed, and one routine that writes the result to the views.

There is a second gap in boundView. It sets the bar from mLoader.calculateLoadProgress(), but it never touches tvw_book_download_progress. A freshly bound bookshelf holder therefore has a correct bar next to whatever text the view already held, until the next callback comes in. With more lines in that text, the mismatch would be more obvious, so both paths should go through the same drawing code. I put that in a private showProgress, which handles the plain ProgressBar, the RoundProgressBar and the text.

The biggest constraint is serialization. The class implements Serializable, its comment says the manager writes its whole task map to the info file, and it declares no serialVersionUID. The default one is computed from the class's shape, including its non-private methods and every field that is not private static or private transient. An ordinary new field or a public helper would change that number and probably make existing info files unreadable. Declaring a number now is no way out, because I would have to know the exact one the current class yields on devices.

The computation does ignore private methods, private transient fields and private static fields. So every new member is private, every new instance field is transient too, and the new constants are plain compile-time values that need no static initializer. I also avoid an anonymous class reaching into private members, since a compiler may generate package-level accessors for that, and those would count. I note the rule in the class comment, because it is easy to break by accident later.

For the speed I take differences between samples rather than dividing load by the time since the start. A resumed download may well report a load that already includes earlier bytes, and an average from the start would then be wildly too high. With differences the offset cancels out. A sample is taken at most once every 1000 ms; callbacks closer together only move the percentage and the sizes. Each new measurement is blended with the previous speed, three parts old to one part new, so the figure doesn't jump about on an uneven network.

I use SystemClock.elapsedRealtime() instead of the wall clock for this. A user or the network can set the wall clock back in the middle of a download, which would give a negative interval and freeze the speed until the clock caught up. The elapsed clock only moves forward, so the one interval check is enough.

Take a download of 20971520 bytes. The first callback reports load 5242880, and one 2000 ms later reports 6291456 with progress 30. Today the text at that second callback is simply 30%. With the new code the first callback only opens a sample, and the second measures 1048576 bytes in two seconds, which is 524288 bytes per second. The remaining 14680064 bytes need 28 seconds, so the text reads 30%, then 6.0MB/20.0MB, then 512.0KB/s 00:28, on three lines.

Suppose the next callback comes 1000 ms later with load 6553600 and progress 31. That interval alone ran at 262144 bytes per second, and the blend gives 458752, shown as 448.0KB/s. The remaining 14417920 bytes take a little over 31 seconds, and since I round up, the time reads 00:32. The size line says 6.2MB/20.0MB because tenths are cut rather than rounded. Under the present lines this callback shows 31% and nothing else.

The figures are not always usable. If total is zero or negative, or load is negative or larger than total, I show the percentage alone rather than an absurd size. If no speed has been measured yet, or it comes out as zero, the third line is left out, which also rules out a division by zero. If load falls below the last sample, the download has evidently begun again from an earlier point, so sampling starts afresh instead of producing a negative speed.

A run has to end cleanly as well. The comment on onStop says the callback is guaranteed after load, so that is where the record is cleared; otherwise a pause of several minutes would count as download time in the next run's first sample. I clear it again when a stopped task is clicked, before it either starts or queues, because that same comment allows an onProgress already under way to finish around the stop. Clearing the sizes too matters: a finished file may be deleted later, and a bind should not then show 0% beside a full size.

Pausing needs a visible step, since a speed left on screen would be false. In the STATE_START branch of performStateChange I clear the record and redraw with the loader's own percentage before calling requestStop. I do it there and not in onStop because this method runs from a click or a dialog dismiss, where views may be touched, while I can't assume the same of onStop. A callback already in flight could still put the lines back for a moment, but the next bind corrects them.

Callbacks may arrive on a different thread from the one that binds, so the methods that write the record and the one that composes the text are synchronized. They are short and call nothing outside the class except the clock. Recording happens before the mHolder check, so a task whose view has been freed keeps measuring, and a view bound later gets size and speed immediately. The manager's task thread binds the holder again before it calls getFile(), so boundView now sets text on that path too. The same method goes on to onStateChange(), which probably already requires the main thread, but that should be checked.

The shared drawing routine changes one corner. The present onProgress casts any holder with a RoundProgressBar to BookshelfActivity.ViewHolder and would fail with a cast exception for another kind of holder. showProgress only writes the text when the holder really is that type, and moves the bar in either case. boundView, which moved a round bar only for bookshelf holders, now does it for any holder. The dismiss listener is still installed for bookshelf holders only. I format numbers with integer arithmetic rather than String.format, since callbacks can be frequent.

A test should feed the two example callbacks with a controlled clock and pin the three lines of text. It should also cover callbacks less than 1000 ms apart, a total of zero, a load that drops back, and a bind after onStop, which must show only the percentage. The most valuable one reads an info file written by the current class with the new one, because a failure there would cost users their task list. The layout needs a look too: the text view must allow three lines, and if it is limited to a single line it will have to be relaxed.

@@ -2,7 +2,8 @@
  * Holds one download task: its URL, its loader, its state (stop, start, wait or ok) and an
  * optional bound view holder. The task turns clicks and loader callbacks into state changes that
  * the manager singleton carries out. A click goes through performStateChange to requestStart or
- * requestStop. Progress callbacks update the bound views, and onStop reports completion or
+ * requestStop. Progress callbacks record the transfer figures and update the bound views, whose
+ * text shows percentage, sizes, speed and time left. onStop clears the figures and reports completion or
  * stopping before asking the manager to start a waiting task. The holder is transient, so a task
  * restored from the info file has no view until boundView is called.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,7 +30,9 @@
 
 /**
  * Serializable so the manager can write its whole task map to the info file; the transient holder
- * is left out of it.
+ * is left out of it, and so are the transfer figures. No serialVersionUID is declared, so new
+ * members must be private (and fields transient as well): anything else changes the default one
+ * and makes info files that are already saved unreadable.
  */
 public class IAppTask implements Serializable,ProgressListener,View.OnClickListener,OnStopListener,DialogInterface.OnDismissListener {
 	/**
@@ -39,6 +43,14 @@
 	public static final int STATE_START=1;
 	public static final int STATE_WAITE=2;
 	public static final int STATE_OK=3;
+	/**
+	 * Shortest time in milliseconds between two speed samples; callbacks that come sooner only
+	 * move the percentage and the sizes.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL=1000;
+	private static final long KB=1024;
+	private static final long MB=KB*1024;
+	private static final long GB=MB*1024;
 	public transient IViewHolder mHolder;//只支持一个绑定反正现在是逐条下载
 	public Loader mLoader;//核心部分
 	public int mState;
@@ -53,6 +65,14 @@
 	 * Passed to requestOk when the download completes, and from there to the CompleteListener.
 	 */
 	private boolean isUpdate;// true为配置文件更新便于监听处理
+	/**
+	 * Figures of the current run only, taken from onProgress and cleared by resetTransfer.
+	 */
+	private transient long mLoadedSize;
+	private transient long mTotalSize;
+	private transient long mSampleTime;//0表示还没有采样
+	private transient long mSampleSize;
+	private transient long mSpeed;//字节每秒，0表示未知
 	
 	public IAppTask (){
 		
@@ -61,23 +81,15 @@
 		this.isUpdate = isUpdate;
 	}
 	/**
-	 * Sets the progress bars to the loader's current progress and makes this task the bookshelf
+	 * Sets the progress bar and text to the loader's current progress and makes this task the bookshelf
 	 * dialog's dismiss listener, so dismissing the dialog runs the same toggle as a click.
 	 */
 	public void boundView(IViewHolder holder){
 		mHolder=holder;
 		if (mHolder!=null&&mHolder.progressView!=null) {
-			if (mHolder.progressView instanceof ProgressBar) {
-				((ProgressBar)mHolder.progressView)
-				.setProgress(mLoader.calculateLoadProgress());//进度设置
-			}
+			showProgress(mLoader.calculateLoadProgress());//进度设置
 			if(mHolder instanceof BookshelfActivity.ViewHolder){
 				((BookshelfActivity.ViewHolder)mHolder).progressDialog.setOnDismissListener(this);
-				if (mHolder.progressView instanceof RoundProgressBar) {
-					
-					((RoundProgressBar)mHolder.progressView)
-					.setProgress(mLoader.calculateLoadProgress());//进度设置
-				}
 			}
 		}
 		// Run after binding so the new view's visibility matches the current state at once.
@@ -130,21 +142,51 @@
 			}
 		}
 	}
+	/**
+	 * Moves the bound bar to the given percentage and, for a bookshelf holder with a round bar,
+	 * writes the progress text beside it.
+	 */
+	private void showProgress(int progress) {
+		IViewHolder holder=mHolder;
+		if (holder==null) {
+			return;
+		}
+		if (holder.progressView instanceof ProgressBar) {
+			((ProgressBar)holder.progressView).setProgress(progress);
+		}
+		if (holder.progressView instanceof RoundProgressBar) {
+			((RoundProgressBar)holder.progressView).setProgress(progress);
+			if (holder instanceof BookshelfActivity.ViewHolder) {
+				TextView tvw_book_download_progress = ((BookshelfActivity.ViewHolder)holder).tvw_book_download_progress;
+				tvw_book_download_progress.setText(makeProgressText(progress));
+			}
+		}
+	}
+	/**
+	 * The percentage, then a line with the sizes and a line with speed and time left, each only
+	 * if it is known.
+	 */
+	private synchronized String makeProgressText(int progress) {
+		String text=progress+"%";
+		if (mTotalSize<=0||mLoadedSize<0||mLoadedSize>mTotalSize) {//大小未知或者不可信
+			return text;
+		}
+		text=text+"\n"+formatSize(mLoadedSize)+"/"+formatSize(mTotalSize);
+		if (mSpeed>0) {
+			long left=(mTotalSize-mLoadedSize+mSpeed-1)/mSpeed;//向上取整
+			text=text+"\n"+formatSize(mSpeed)+"/s "+formatTime(left);
+		}
+		return text;
+	}
 	public void freeView(){
 		mHolder=null;
 	}
 	@Override
 	public void onProgress(int progress, long load, long total) {
+		// Recorded without a view too, so a view bound later shows size and speed at once.
+		updateTransfer(load, total);
 		if (mHolder!=null) {
-			
-			if (mHolder.progressView instanceof ProgressBar) {
-				((ProgressBar)mHolder.progressView).setProgress(progress);//进度设置
-			}
-			if (mHolder.progressView instanceof RoundProgressBar) {
-				((RoundProgressBar)mHolder.progressView).setProgress(progress);
-				TextView tvw_book_download_progress = ((BookshelfActivity.ViewHolder)mHolder).tvw_book_download_progress;
-				tvw_book_download_progress.setText(progress+"%");
-			}
+			showProgress(progress);//进度设置
 			Log.i("progress", "progress"+progress);
 			// At 100 a plain ProgressBar is hidden and a RoundProgressBar is pinned to 100;
 			// hideView then hides the view and dismisses the dialog.
@@ -180,8 +222,12 @@
 		}
 		mLastClickTime=now;
 		if (mState == STATE_START) {
+			// A paused task has no speed, so its text goes back to the percentage alone.
+			resetTransfer();
+			showProgress(mLoader.calculateLoadProgress());
 			LightAppDownloadManager.getInstance().requestStop(this);
 		}else if (mState == STATE_STOP && mLoader.isStopOk) {//mLoader.isStopOk为true才是真正的完全的停止
+			resetTransfer();//上一次下载的采样不能带入这一次
 			LightAppDownloadManager manager=LightAppDownloadManager.getInstance();
 			// With MAX_RUNNING_TASK_COUNT at 4, three running tasks let this one start, but four
 			// send it to the wait branch.
@@ -203,6 +249,62 @@
 		}
 	}
 
+	/**
+	 * Stores the sizes and, once SPEED_SAMPLE_INTERVAL has passed, takes a new speed sample. The
+	 * speed comes from the difference between samples, so bytes loaded in an earlier run do not
+	 * count.
+	 */
+	private synchronized void updateTransfer(long load, long total) {
+		mLoadedSize=load;
+		mTotalSize=total;
+		long now=SystemClock.elapsedRealtime();
+		if (mSampleTime==0||load<mSampleSize) {//第一次回调或者重新下载
+			mSampleTime=now;
+			mSampleSize=load;
+			mSpeed=0;
+			return;
+		}
+		long elapsed=now-mSampleTime;
+		if (elapsed<SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long current=(load-mSampleSize)*1000/elapsed;
+		mSpeed=mSpeed==0?current:(mSpeed*3+current)/4;//平滑处理，避免数字跳动
+		mSampleTime=now;
+		mSampleSize=load;
+	}
+	private synchronized void resetTransfer() {
+		mLoadedSize=0;
+		mTotalSize=0;
+		mSampleTime=0;
+		mSampleSize=0;
+		mSpeed=0;
+	}
+	private static String formatSize(long size) {
+		if (size<KB) {
+			return size+"B";
+		}else if (size<MB) {
+			return formatTenths(size, KB)+"KB";
+		}else if (size<GB) {
+			return formatTenths(size, MB)+"MB";
+		}
+		return formatTenths(size, GB)+"GB";
+	}
+	private static String formatTenths(long size, long unit) {
+		long tenths=size*10/unit;
+		return tenths/10+"."+tenths%10;
+	}
+	private static String formatTime(long seconds) {
+		String text=twoDigits(seconds/60%60)+":"+twoDigits(seconds%60);
+		if (seconds>=3600) {
+			text=seconds/3600+":"+text;
+		}
+		return text;
+	}
+	private static String twoDigits(long value) {
+		return value<10?"0"+value:String.valueOf(value);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o!=null&&o instanceof IAppTask) {
@@ -218,6 +320,8 @@
 	@Override
 	public void onStop(boolean isComplete) {//load方法调用后会保证onstop必定回调。记录mLoader.stop()后，这之后就不会执行onProgress()。但onProgress()会执行完。
 		Log.i("bm", "onStop");
+		// The time until the next run must not count as download time.
+		resetTransfer();
 		if (isComplete) {
 			LightAppDownloadManager.getInstance().requestOk(this, isUpdate);
 		}else{
